The article screen always shows a share button once an article is drawn, but tapping it does nothing: the click handler is empty. Readers who want to pass a news story or forum topic on to someone have no way to do it. Tapping share should open the system's share sheet with a plain-text summary of the article on screen: its title, its date, a shortened piece of the body and the link when the article has one. If no app on the device can take the share, the tap should quietly do nothing rather than crash.

Today `initScreen` makes `btn_news_share` visible and sets the current `NewsItem` as its tag. It does the same for whichever one of the two comment buttons the comment count selects, and hides the other. `onShareClick(View v)` is an empty method, though. The button is presumably wired to that handler from the layout, so every tap is swallowed. The comment buttons lead somewhere, but the share button is a dead control that the screen goes out of its way to show. This is the gap I want to close.

The platform already gives me everything I need. An `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, wrapped in `Intent.createChooser`, hands the text to whatever mail, messaging or social app the user picks. `Intent` is already imported and used throughout the activity, so no new import is needed. I will not use the unused `PERMISSIONS` array, which looks like the start of a direct integration with one network. A direct post would need a login flow, a library this file does not use and server-side settings. The system share sheet needs none of that and covers every network the user has installed.

The article to share should come from the button's tag, because that is why `initScreen` puts `data` there. I still fall back to the activity's `data` field when the tag is missing or is not a `NewsItem`. If both are null, which can only happen when `FiTState.newsItem` was null in `onCreate` and nothing loaded, the handler returns without doing anything. In that case `initScreen` never ran, so the button should be hidden anyway. The check costs one line and keeps the handler safe.

For the text I build one string with a small helper. The title comes first. Next comes the date, formatted through the existing `dateToString`, so the shared date reads exactly like the one on screen ("EEEE d MMMM yyyy" in the default locale). After a blank line comes an excerpt of the body. Last comes `data.link` after another blank line, but only when the link is neither null nor empty. `initScreen` already treats an empty link as "no website" and hides the link row, so the share text follows the same rule. Forum topics will usually have no link and will share only title, date and excerpt. The title also goes into `EXTRA_SUBJECT`, which mail clients use for the subject line, and I use it as the chooser title.

Pasting the whole body would make messages huge, and some targets truncate text badly. So I cap the excerpt with a constant, `SHARE_EXCERPT_LENGTH`, set to 200 characters. The body is trimmed first. If the trimmed text fits within 200 characters it goes in whole. Otherwise I cut at the last space at or before index 200, so words are not split, and add "...". If there is no space in that range (a single very long token), or the only space is at index 0, I cut hard at 200. A null body gives an empty excerpt, and the excerpt block is then left out entirely rather than leaving a stray blank line.

Take an example: a news item titled "Cup final preview", dated some Saturday, with a 350-character body whose last space before index 200 sits at index 195, and a non-empty link. Today the tap does nothing. With the change, the chooser opens with subject "Cup final preview". The text is the title, the formatted date on the next line, a blank line, the first 195 characters of the body followed by "...", a blank line, and the link.

A second example is a forum topic with an empty link and a 40-character body. The shared text is title, date, blank line and the full 40-character body, with no trailing link and no ellipsis. The final `trim()` on the built string ensures nothing hangs at the end.

The other failure mode is a device with no app that handles `ACTION_SEND` for plain text. `startActivity` would then throw an `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I log through the existing `TAG` with `Log.v`, as the rest of the file does, and return. I considered showing the existing `showDialog` with a message. That would need a new string resource, and this change stays inside the activity, so a log line is the honest minimum. A visible message can follow once there is a translated string for it.

The title and body fields are presumably plain strings: the file already passes them to `putExtra` and `setText`, and the topic editor hands back strings for both. `articleDate` is a `Date`, since it already goes through `dateToString`. I guard `title`, `link` and `articleDate` against null before appending, because a topic built from sparse JSON might lack them. A null date would make `SimpleDateFormat.format` throw.

Nothing else in the screen changes. `initScreen` keeps showing the share button and setting its tag exactly as now. I only add a comment there saying that the tag is what the share handler reads, so nobody later drops the `setTag` call as redundant. The header comment gains a sentence about sharing, because it describes the screen's behaviour and would otherwise not mention it. The comment buttons, editing, the loading flow and the broadcast receiver are untouched. Callers that start this activity keep passing exactly what they pass today.

Tests for this would mostly check the excerpt rule, since it is the only logic with boundaries. A body of exactly 200 characters after trimming must come back unchanged, without "...". A 201-character body must be cut at its last space at or before index 200 and end in "...". A body with no spaces must be cut at exactly 200. A null or whitespace-only body must give an empty excerpt, and then the shared text must hold no empty block. A further check should confirm that an item with an empty link produces text without a trailing blank line, and that a non-empty link is the last line.

One detail to keep in mind: the tag is set when `initScreen` runs. After `EditTopicTask` succeeds and `getActivityData(true)` reloads, `dataLoaded` replaces `data` and calls `initScreen` again, which re-tags the button with the new item. A share after an edit therefore carries the edited title and body, not the stale ones.

@@ -6,7 +6,8 @@
  * which replaces data and redraws via initScreen. The comment buttons store the article back into
  * FiTState and open CommentsActivity. Editing goes through NewForumTopicActivity and then
  * EditTopicTask, which updates the topic on a background thread and reloads the article with
- * forceRefresh.
+ * forceRefresh. The share button hands a plain-text summary of the article (title, date, a
+ * shortened body and the link when there is one) to the system share sheet.
  */
 package com.bridatro.goalus.activity;
 
@@ -73,6 +74,11 @@
 	private Dialog dialogLoading;
 	private static final String[] PERMISSIONS = new String[] { "publish_stream",
 			"read_stream", "offline_access" };
+	/**
+	 * Longest body excerpt put into the shared text; longer bodies are cut at a word boundary and
+	 * end with "...".
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 200;
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -268,12 +274,34 @@
 					.setVisibility(View.GONE);
 		}
 
+		// The tag is the article onShareClick shares, so it is refreshed on every redraw.
 		Button tempBtn = (Button) findViewById(R.id.btn_news_share);
 		tempBtn.setVisibility(View.VISIBLE);
 		tempBtn.setTag(data);
 	}
 
+	/**
+	 * Opens the system share sheet with a plain-text summary of the article carried by the
+	 * button, falling back to the article on screen. Does nothing when no app can take the share.
+	 */
 	public void onShareClick(View v) {
+		NewsItem item = data;
+		if (v != null && v.getTag() instanceof NewsItem)
+			item = (NewsItem) v.getTag();
+		if (item == null)
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (item.title != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.v(TAG, "No application available to share the article");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, item.title));
 	}
 
 	public void onStartCommentsClick(View v) {
@@ -315,6 +343,40 @@
 		SimpleDateFormat formater = new SimpleDateFormat("EEEE d MMMM yyyy",
 				Locale.getDefault());
 		return formater.format(date);
+	}
+
+	/**
+	 * Title and date on their own lines, then the body excerpt and the link, each after a blank
+	 * line. The link is left out when it is empty, as initScreen does with the link row.
+	 */
+	private String buildShareText(NewsItem item) {
+		StringBuilder text = new StringBuilder();
+		if (item.title != null && !"".equals(item.title))
+			text.append(item.title).append("\n");
+		if (item.articleDate != null)
+			text.append(dateToString(item.articleDate)).append("\n");
+		String excerpt = shortenForShare(item.body);
+		if (!"".equals(excerpt))
+			text.append("\n").append(excerpt).append("\n");
+		if (item.link != null && !"".equals(item.link))
+			text.append("\n").append(item.link);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Trims the body and cuts it at the last space within SHARE_EXCERPT_LENGTH characters, or at
+	 * exactly that length when there is no such space. A null body gives an empty string.
+	 */
+	private String shortenForShare(String body) {
+		if (body == null)
+			return "";
+		String trimmed = body.trim();
+		if (trimmed.length() <= SHARE_EXCERPT_LENGTH)
+			return trimmed;
+		int cut = trimmed.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+		if (cut <= 0)
+			cut = SHARE_EXCERPT_LENGTH;
+		return trimmed.substring(0, cut).trim() + "...";
 	}
 
 	@Override
